When a load in `PrizeViewModel` fails, `loadState` only says that something failed. The first page, a further page and the prize detail all publish the same kind of failure, so a screen with a retry button has to guess what to repeat. If it falls back to `getList`, the user loses every page already scrolled through.

Please let a screen call `retryLoad()` to repeat whichever of these loads failed last, showing loading progress meanwhile. It should tell the caller whether there was anything to repeat. Joining a prize must never be repeated this way, and existing calls should behave as before.

Three loads share one `loadState` here. `getList`, `getListMore` and `getDetail` each end their failure handler with `LoadState.Fail(it.message)`, and that value carries only a message. An observer that receives it knows that some load failed, but not which one. `join` is different, because it reports on its own `joinLoadState`.

The gap matters most for the paged list. Suppose `page` is 2 and the list holds 40 prizes. `getListMore` raises `page` to 3, the request fails, the handler steps `page` back to 2, and `loadState` becomes `Fail`. A retry button wired to `getList` then sets `page` to 1 and replaces the 40 prizes with the first page. The right repeat was `getListMore`, which would ask for page 3 again. The view model has this knowledge at the moment of failure and throws it away.

So I want the view model to remember which load failed and to offer one function that repeats it. A private enum with the three repeatable loads is enough, held in a nullable `failedLoad`. I prefer that to storing the failed call as a lambda, because an enum value is easy to compare and the set of things that can be repeated stays closed. Putting the origin inside `LoadState.Fail` would also work, but that type is shared beyond this class, and every screen would then have to write the same branch on it.

The memory is only useful if it agrees with what `loadState` last said. If each place set the two separately, one would eventually be forgotten. I therefore route all publishing on `loadState` through a small private function, `publishLoadState`, which takes the state and, for a failure, the load behind it. `Success` and `Loading` pass no load, so they clear the memory. The order inside that function matters: assigning `value` on a `MutableLiveData` runs active observers at once, and one of them may call `retryLoad` straight away, so `failedLoad` has to be set before the state is published.

There is one moment that publishing does not cover. `getList` and `getListMore` do not publish `Loading` when they start, so an old failure would stay remembered while a new request runs. If a further page fails and the user pulls to refresh, a tap on a retry button still on screen would start page 2 alongside the refresh. Both list loads therefore clear `failedLoad` before their request. `getDetail` needs no extra line, since it publishes `Loading` before its request and that clears the memory.

`retryLoad` returns false when nothing is remembered. Otherwise it clears the memory itself before starting the load, rather than relying on the load to do so, because I have not checked whether `launchOnUI` runs its block immediately or posts it. With the memory cleared up front, a quick second tap finds nothing to repeat and does not send a second request, unless the first repeat has already failed again.

Progress needs some care as well. The list loads are probably started by a refresh layout with its own indicator, which explains why they publish no `Loading`. A retry from an error view has no such indicator, so `retryLoad` publishes `Loading` for the two list loads, and it does so before calling them, otherwise a block that runs immediately could have its result overwritten. `getDetail` already publishes `Loading`, so I skip it there to avoid sending the same state twice. Direct calls to `getList` and `getListMore` still publish no `Loading`.

With the same example under the new code, the failure leaves `page` at 2 and `failedLoad` at `NextPage`. `retryLoad` publishes `Loading`, calls `getListMore`, and page 3 is requested. If 12 prizes arrive, the list grows from 40 to 52, `refreshState` becomes `NoMore` because 12 is below 20, and `loadState` becomes `Success`. Calling `retryLoad` again then returns false and changes nothing.

The empty id in `getDetail` is a failure too, even though it never reaches the repository. I record it as a `Detail` failure. If `prizeId` is still `""`, the repeat publishes the same 未知的id message. If the screen has set `prizeId` to, say, `"7"` in the meantime, the repeat loads that prize, because `getDetail` reads `prizeId` when it runs. Leaving this case out would make the button silently do nothing after a visible failure.

I keep `join` out deliberately. It is a request with an effect, and when its response is lost the entry may already have been accepted. Repeating that should be a decision of the user on the join button, not a side effect of a general retry. Because `join` publishes only on `joinLoadState`, a failed join neither sets nor clears the remembered load. `PrizeDetailActivity` and `PrizeListActivity` both hold this view model, and each still has to call `retryLoad` from its error view to benefit; until then, they get the same states in the same order as today.

Tests should pin down the repeated page number after a failed `getListMore`, with the earlier items kept, and a failed `getList` repeating page 1. They should also check that `retryLoad` returns false before any failure, after a success and after a failed `join`, that it returns false while a new list request is pending, and that an empty `prizeId` can be corrected and then retried. One more case worth writing calls `retryLoad` from inside a `loadState` observer, since that is what the order in `publishLoadState` protects.

@@ -3,7 +3,8 @@
  * PrizeRepository, and publishes the results as LiveData. getList resets paging to page 1 and
  * replaces the list, and getListMore appends the next page, so getListMore should follow a
  * getList. getDetail and join read prizeId, which must be set first; join reports on its own
- * joinLoadState.
+ * joinLoadState. retryLoad repeats whichever of getList, getListMore and getDetail failed last; it
+ * never repeats join.
  */
 package com.bridalix.app.ui.activity.prize
 
@@ -31,10 +32,31 @@
     private var page: Int = 1
     var prizeId = ""
 
+    /**
+     * The loads that report on loadState and that retryLoad can repeat.
+     */
+    private enum class FailedLoad { FirstPage, NextPage, Detail }
+
+    /**
+     * The load behind the failure last published on loadState, or null when there is nothing to
+     * repeat.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Publishes state on loadState and remembers the load that failed, if any. failedLoad is set
+     * first, because observers run inside the assignment and may call retryLoad at once.
+     */
+    private fun publishLoadState(state: LoadState, failed: FailedLoad? = null) {
+        failedLoad = failed
+        _loadState.value = state
+    }
+
 
     fun getList() {
         launchOnUI({
             page = 1
+            failedLoad = null
             val list = prizeRepository.getList(page)
             _list.value = list.toMutableList()
             // A short page marks the end: with a page size of 20, receiving 12 items sets NoMore,
@@ -44,10 +66,10 @@
             } else {
                 _refreshState.value = RefreshLayoutState.LoadFinish
             }
-            _loadState.value = LoadState.Success()
+            publishLoadState(LoadState.Success())
         }, { it: ErrorResp ->
             _refreshState.value = RefreshLayoutState.LoadFinish
-            _loadState.value = LoadState.Fail(it.message)
+            publishLoadState(LoadState.Fail(it.message), FailedLoad.FirstPage)
         })
     }
 
@@ -56,6 +78,7 @@
             // The page is advanced before the request and stepped back in the failure handler, so
             // a retry asks for the same page.
             page += 1
+            failedLoad = null
             val newList = prizeRepository.getList(page)
             _list.value?.addAll(newList)
             // Reassigning the same mutated list makes observers fire, because addAll alone does
@@ -63,15 +86,15 @@
             _list.value = _list.value
             if (newList.size < 20) {
                 _refreshState.value = RefreshLayoutState.NoMore
-                _loadState.value = LoadState.Success()
+                publishLoadState(LoadState.Success())
             } else {
                 _refreshState.value = RefreshLayoutState.LoadFinish
-                _loadState.value = LoadState.Success()
+                publishLoadState(LoadState.Success())
             }
         }, { it: ErrorResp ->
             page -= 1
             _refreshState.value = RefreshLayoutState.LoadFinish
-            _loadState.value = LoadState.Fail(it.message)
+            publishLoadState(LoadState.Fail(it.message), FailedLoad.NextPage)
         })
     }
 
@@ -80,16 +103,36 @@
         launchOnUI({
             // An empty id fails immediately without making a request.
             if (prizeId.isEmpty()) {
-                _loadState.value = LoadState.Fail("未知的id")
+                publishLoadState(LoadState.Fail("未知的id"), FailedLoad.Detail)
                 return@launchOnUI
             }
-            _loadState.value = LoadState.Loading()
+            publishLoadState(LoadState.Loading())
             val info = prizeRepository.getDetail(prizeId)
             _prize.value = info
-            _loadState.value = LoadState.Success()
+            publishLoadState(LoadState.Success())
         }, { it: ErrorResp ->
-            _loadState.value = LoadState.Fail(it.message)
+            publishLoadState(LoadState.Fail(it.message), FailedLoad.Detail)
         })
+    }
+
+    /**
+     * Repeats the load whose failure was last published on loadState. Returns false, and does
+     * nothing, when there is no such failure or a newer load has replaced it.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared here so that a second tap does not start the same load twice.
+        failedLoad = null
+        // getDetail publishes Loading itself, while the list loads leave that to the caller.
+        if (load != FailedLoad.Detail) {
+            publishLoadState(LoadState.Loading())
+        }
+        when (load) {
+            FailedLoad.FirstPage -> getList()
+            FailedLoad.NextPage -> getListMore()
+            FailedLoad.Detail -> getDetail()
+        }
+        return true
     }
 
     /** 参与抽奖 */
